Every swipeable row in the parental groups list always reveals both an edit and a delete button. The listener can only say whether a row swipes at all, not which actions it offers. Some groups may be editable but must not be deletable, or the other way round, and today the only choices are to offer a useless button or to block the swipe.

The listener should be able to choose, per row, which of the actions appear and in what order. The reveal width and the tap targets must match the buttons actually shown. A row with no actions should not swipe. Existing listeners must keep getting edit and delete exactly as now.

Each row's buttons come from createActionButtons, which always builds an EDIT button and then a DELETE button. It is called in two places. The constructor uses it to seed the static actionButtons list. onChildDraw uses it to fill actionButtonsCache for a row the first time that row is drawn in a leftward swipe. The only per-row decision the listener can make is canSwipe, which getMovementFlags consults. So every row that swipes gets exactly the same two squares.

The clamp in onChildDraw points to a second weakness. It computes the reveal width as the row height times actionButtons.size(). That is the size of the static list, not of the list the row is about to draw. It only works today because every list has two entries. If rows could differ, the clamp would use whichever list the last swipe adopted. A one-button row would slide 160px for an 80px button, or a two-button row would stop after one square. onSwiped can also call actionButtons.clear() when no cached list exists for the swiped row. That shared list would then have size 0, and every later drag would clamp dX to 0. Per-row buttons cannot work while the width comes from shared state, so the clamp has to use the row's own list.

There are several ways to let a caller choose the actions. I could add a method to ActionListener, but every existing implementation in the program would then stop compiling. I could pass a fixed list of action types to the constructor, but that gives one choice for the whole list, and the need is per row: whether a group may be deleted depends on the group. I will add a small optional interface, ActionsProvider, next to ActionListener. It has one method that takes an adapter position and returns the action types for that row, in display order. The helper checks whether its listener also implements it. Listeners that do not implement it behave exactly as today, and the ActionListener contract does not change.

Building the buttons gets split into layers. A new createActionButton maps a single ActionType to a BeautifulActionButton. EDIT gets the edit drawable and edit colour, DELETE gets the delete drawable and delete colour, with the same arguments the current code passes. For a null type or any type it has no drawable for, it returns null. The parameterless createActionButtons stays as the default and builds EDIT and then DELETE through that mapper. The constructor still seeds the static list with it, so the objects it produces do not change. A new createActionButtons(int adapterPosition) returns the default list when the listener is not a provider. Otherwise it asks the provider, skips entries the mapper refuses, and treats a null answer as an empty list. Skipping unknown types is better than throwing during a draw pass. It also keeps the enum open to values this helper has no icons for yet.

onChildDraw changes shape. After the existing pos < 0 early return, it first looks up the row's cached list. If there is none, it creates one with createActionButtons(pos) and appends it. Only then does it compute buttonWidthWithoutPadding from that list's size and clamp dX. The paint call still happens only under ACTION_STATE_SWIPE with dX < 0, and it gets the same list. The clamp and the painted squares now always agree. One visible difference is that the cache can now be filled on a draw where dX is not negative, for example the first frame at 0. That only means the row's list exists slightly earlier. It is the same list that would have been created a frame later, and onSwiped still empties the cache afterwards.

getMovementFlags should refuse a row that would reveal nothing. Otherwise the row slides by 0 pixels, and onSwiped still marks it as selected with an empty button list. I will add a hasActions check after canSwipe. For listeners that are not providers it returns true at once and allocates nothing, which matters because ItemTouchHelper asks for movement flags on touch. For providers it builds the row's list and checks that it is not empty. I put the check after canSwipe so the short-circuit spares the provider from being asked about positions the listener has already refused, including NO_POSITION. I deliberately do not cache that list in getMovementFlags. The cache is cleared only after a completed swipe, and filling it on every touch would let a stale answer linger for rows that were merely touched.

onSwiped needs no change. It still adopts actionButtonsCache.get(pos) into the static actionButtons, and the gesture detector still hit-tests that list. Because the list is now the row's own, a tap is matched only against buttons that were really painted. drawButtons already takes its count from the list it is given. Its floor of baseR minus buttons.size() times height then lines up with the new clamp. onSingleTapConfirmed passes button.getActionType() to onActionClick, so the listener still learns which action was tapped regardless of position.

Here is a concrete case: a row with right edge 1000 and height 80, dragged to dX -300, and a provider that answers only DELETE for that position. Under the current lines, the static list has two entries, so dX clamps to -160. The cache gets EDIT and DELETE, and drawButtons paints squares at 840-920 and 920-1000, so the user is offered an edit the screen was not supposed to show. Under the new lines, the row's list has one entry, dX clamps to -80, the floor is 920, right is 920, and a single DELETE square spans 920-1000. The tap detector then holds just that button.

A second case is a provider that answers an empty list, or null, for position 5. Today nothing consults it, and the row swipes with both buttons. With the new lines, hasActions is false, so getMovementFlags returns 0 and the row neither drags nor swipes, just as when canSwipe refuses. A listener that is not a provider gets EDIT then DELETE on every row, a 160px reveal for an 80px row, and the same flags as now.

Some edge cases remain. A provider can list the same type twice, and the helper will draw it twice. I leave that to the caller rather than silently de-duplicating, since the order and content are theirs to choose. The provider is called on the main thread during touch and draw, so it should be cheap, which I will say in its javadoc. The answer for a row is fixed for one swipe cycle by the cache. If the data behind a position changes, the next completed swipe clears the cache as it does today, and a freshly bound row that has not been swiped yet gets asked again.

Comments need updating. The file header describes the buttons as edit and delete, and it should now say those are the default and that a provider can choose per row. The onChildDraw comments about the first draw and the 160px example need to mention the per-row count. The getMovementFlags comment must list the new refusal case. The comment in the default createActionButtons about EDIT taking the leftmost square stays true. No new imports are needed, since List, ArrayList and BeautifulRecyclerView are already imported.

Tests should pin down several things. A listener without ActionsProvider gets EDIT then DELETE from createActionButtons(pos), and hasActions is true without any provider call. A provider answering DELETE alone yields one button whose getActionType is DELETE, and a drag of -300 on an 80px row is clamped to -80. A provider answering an empty list or null makes getMovementFlags return 0. Null entries in the answer are skipped rather than crashing. After onSwiped, the static list returned by getActionButtons is the same object that was drawn for the row, so a tap at the lone square reports DELETE with the selected position.

Nothing public is renamed. The existing constructor, the static accessors, ActionListener and the parameterless createActionButtons keep their signatures and results. The change only adds the optional interface, the per-position factory, the single-button mapper and hasActions.

@@ -1,6 +1,8 @@
 /*
- * Adds swipe-left action buttons, edit and delete, to RecyclerView rows, drawing them behind the
- * swiped row and passing taps on them to an ActionListener. ItemTouchHelper drives the swipe:
+ * Adds swipe-left action buttons, edit and delete by default, to RecyclerView rows, drawing them
+ * behind the swiped row and passing taps on them to an ActionListener. A listener that also
+ * implements ActionsProvider chooses each row's buttons and their order; a row that gets none does
+ * not swipe. ItemTouchHelper drives the swipe:
  * getMovementFlags asks the listener whether a row may swipe, onChildDraw clamps the offset to the
  * buttons' total width and paints them, and onSwiped records the row in selectedPosition. Touch,
  * gesture and scroll listeners set up by attachToRecyclerView send taps inside that row to the
@@ -112,9 +114,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The base class returns the LEFT-only swipe flags set in the constructor. A null listener
-        // or a refused position returns 0, which disables both drag and swipe.
-        if (listener != null && listener.canSwipe(viewHolder.getAdapterPosition())) {
+        // The base class returns the LEFT-only swipe flags set in the constructor. A null listener,
+        // a refused position or a row with no actions to reveal returns 0, which disables both
+        // drag and swipe.
+        int pos = viewHolder.getAdapterPosition();
+
+        if (listener != null && listener.canSwipe(pos) && hasActions(pos)) {
             return super.getMovementFlags(recyclerView, viewHolder);
         }
 
@@ -168,27 +173,26 @@
             return;
         }
 
+        // The row's own button list is created on the first draw and reused on every later redraw
+        // of that row, so the clamp below and the painted buttons agree on the count.
+        List<BeautifulActionButton> buttonList = actionButtonsCache.get(pos);
+
+        if (buttonList == null) {
+            buttonList = createActionButtons(pos);
+            actionButtonsCache.append(pos, buttonList);
+        }
+
         // Each button is a square as tall as the row. With two buttons and an 80px row the reveal
-        // width is 160px, so a drag of dX -300 is clamped to -160.
-        int buttonWidthWithoutPadding = itemView.getHeight() * actionButtons.size();
+        // width is 160px, so a drag of dX -300 is clamped to -160; with one button it is clamped
+        // to -80.
+        int buttonWidthWithoutPadding = itemView.getHeight() * buttonList.size();
 
         if (dX * (-1) > buttonWidthWithoutPadding) {
             dX = buttonWidthWithoutPadding * (-1);
         }
 
-        // Buttons are painted only for a leftward swipe. The per-row list is created on the first
-        // draw and reused on every later redraw of that row.
+        // Buttons are painted only for a leftward swipe.
         if ((actionState == ItemTouchHelper.ACTION_STATE_SWIPE) && (dX < 0)) {
-
-            List<BeautifulActionButton> buttonList;
-
-            if (actionButtonsCache.get(pos) == null) {
-                buttonList = createActionButtons();
-                actionButtonsCache.append(pos, buttonList);
-            } else {
-                buttonList = actionButtonsCache.get(pos);
-            }
-
             drawButtons(canvas, itemView, buttonList, dX);
         }
 
@@ -329,10 +333,66 @@
         // the square to its right.
         List<BeautifulActionButton> buttons = new ArrayList<>();
 
-        buttons.add(new BeautifulActionButton(BeautifulRecyclerView.ActionType.EDIT, DrawableIds.ic_edit, MyContext.getContext().getResources().getColor(ColorRes.edit_action_color)));
-        buttons.add(new BeautifulActionButton(BeautifulRecyclerView.ActionType.DELETE, DrawableIds.ic_delete, MyContext.getContext().getResources().getColor(ColorRes.delete_action_color)));
+        buttons.add(createActionButton(BeautifulRecyclerView.ActionType.EDIT));
+        buttons.add(createActionButton(BeautifulRecyclerView.ActionType.DELETE));
 
         return buttons;
+    }
+
+    /**
+     * Builds the buttons for one row. Without an ActionsProvider every row gets the default EDIT
+     * and DELETE pair. With one, the provider's types are used in its order; null entries and
+     * types without a button are skipped, and a null answer gives an empty list.
+     */
+    public final List<BeautifulActionButton> createActionButtons(int adapterPosition) {
+        if (!(listener instanceof ActionsProvider)) {
+            return createActionButtons();
+        }
+
+        List<BeautifulActionButton> buttons = new ArrayList<>();
+        List<BeautifulRecyclerView.ActionType> types = ((ActionsProvider) listener).getActions(adapterPosition);
+
+        if (types == null) {
+            return buttons;
+        }
+
+        for (BeautifulRecyclerView.ActionType type : types) {
+            BeautifulActionButton button = createActionButton(type);
+
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Returns the button for one action type, or null for a null type or one this helper has no
+     * drawable for.
+     */
+    public final BeautifulActionButton createActionButton(BeautifulRecyclerView.ActionType type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case EDIT:
+                return new BeautifulActionButton(BeautifulRecyclerView.ActionType.EDIT, DrawableIds.ic_edit, MyContext.getContext().getResources().getColor(ColorRes.edit_action_color));
+            case DELETE:
+                return new BeautifulActionButton(BeautifulRecyclerView.ActionType.DELETE, DrawableIds.ic_delete, MyContext.getContext().getResources().getColor(ColorRes.delete_action_color));
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasActions(int adapterPosition) {
+        // Listeners without a provider always reveal the two default buttons, so nothing is built.
+        if (!(listener instanceof ActionsProvider)) {
+            return true;
+        }
+
+        return !createActionButtons(adapterPosition).isEmpty();
     }
 
     /**
@@ -344,4 +404,13 @@
 
         boolean canSwipe(int adapterPosition);
     }
+
+    /**
+     * Optional companion to ActionListener. When the listener also implements it, getActions picks
+     * the actions a row reveals, left to right. An empty or null answer keeps the row from
+     * swiping. It is called on the main thread during touch and draw, so it should be cheap.
+     */
+    public interface ActionsProvider {
+        List<BeautifulRecyclerView.ActionType> getActions(int adapterPosition);
+    }
 }
